The ticket check in the tickets test can fail for the wrong reason. After the task's box is ticked, the ticket row's count is read after only one pass of the main looper. If the check is saved and the row rebound a little later, the test fails even though the app is right. If the list never loads, the test fails on a null holder with no clear message. It should wait for the row and say plainly what went wrong.

Today the test opens the tickets screen and polls for up to 100 rounds, sleeping 100 ms each, until the adapter holds at least two rows. It then lays the list out and clicks the task row's icon. It idles the main looper exactly once, lays the list out again and compares the ticket row's progress text with aled_tasks_done for 1 of 1. The upload check below that uses `stored`, which polls for 200 rounds. That polling shows the effects of a click here are expected to arrive asynchronously. Saving the completed flag and refreshing the ticket's count is probably just as asynchronous. So one `idleMainLooper` is a guess about timing. If the refresh is posted after that single idle, the ticket row still shows the count it had before the check, and the assertEquals fails although the screen would be right a moment later.

The first wait has a gap of its own. If the adapter never reaches two rows, the loop simply ends. Then `findViewHolderForAdapterPosition(1)` returns null, and the test dies on a NullPointerException that says nothing about the list failing to load.

I want the progress read to follow the same pattern the file already uses in `stored`: idle, look, sleep, and repeat up to a bound. The difference is that the row has to be laid out again on each round so the rebound holder is the one being read. So I move the measure and layout pair, which already appears twice word for word, into a small `layOut` helper. A `progress` helper idles, lays out, fetches the holder at position 0, and returns its text as soon as it equals the expected string. After 100 rounds it returns whatever it last read, or null if there is no holder. The assertEquals stays as it is and compares the same expected string. It only stops giving up after one round, so the check is not loosened. When the wait runs out, the failure message still shows the text that was actually on the row, which is more useful than a bare boolean.

For the load wait I add an assertTrue right after the loop. It requires that the adapter exists and holds at least two rows, with a message saying the ticket and its task were never listed. That is a new check, not a weaker one. A run that worked before passes it unchanged.

Two cases. Suppose the refresh lands after the first idle. Today the row still holds its earlier text and the equality fails. With the polling, a later round sees the 1-of-1 text and the assertion passes. Suppose the list never loads. Today the test throws on the null holder. With the change it fails with the "never listed" message before any click is attempted. The second half of the test, the added task with the comma price, is left alone.

@@ -47,19 +47,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        assertTrue("the ticket and its task were never listed",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        layOut(list);
         // The ticket's row, then its task's row with the check box.
         TaskViewHolder task = (TaskViewHolder) list.findViewHolderForAdapterPosition(1);
         task.binding.iconView.performClick();
-        // The ticket's row counts the task done.
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals(tickets.getString(R.string.aled_tasks_done, 1, 1),
-                String.valueOf(((TicketViewHolder) list.findViewHolderForAdapterPosition(0)).binding.progress.getText()));
+        // The ticket's row counts the task done, once the check is saved and the row rebound.
+        String done = tickets.getString(R.string.aled_tasks_done, 1, 1);
+        assertEquals(done, progress(list, done));
         assertTrue("the checked task was never uploaded", stored("SELECT IS_COMPLETED, UPLOAD_STATE FROM ALED_TASK WHERE TASK_ID = ?", TASK, "1"));
 
         // A task added from the screen's button, its price typed with the decimal comma of a French device.
@@ -70,6 +66,29 @@
         screen.findViewById(R.id.button_00dc).performClick();
         assertTrue(screen.isFinishing());
         assertTrue("the price was not kept", stored("SELECT PRICE, UPLOAD_STATE FROM ALED_TASK WHERE LABEL = ?", "Check the seal", "1250"));
+    }
+
+    /** Lays the list out on a 480 by 2000 screen, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The ticket's row progress, waited for until it reads the expected text or the wait runs out. */
+    private static String progress(RecyclerView list, String expected) throws InterruptedException {
+        String text = null;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            TicketViewHolder ticket = (TicketViewHolder) list.findViewHolderForAdapterPosition(0);
+            text = ticket == null ? null : String.valueOf(ticket.binding.progress.getText());
+            if (expected.equals(text)) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        return text;
     }
 
     /** Whether the query's row comes to hold that value in its first column, once sent. */
